Simplify how a reply to a teacher's note reaches its chat thread. The thread lookup currently mixes the found thread, the missing thread and two early exits inside a single assignment, and it tests for the missing thread with a negated comparison against a bare status number. Each outcome should be readable on its own, with sending kept apart from finding or creating the thread. Results, error texts and the order of calls must stay as they are.

The body of sendMessage assigns `thread` from a `when` over the result of findChatThreadUseCase. Only the ChatLoaded branch is straightforward. The `else` branch packs an `if`, a labelled return, another `else` and a nested `when` into one expression, and that nested `when` has a labelled return of its own. The assignment therefore has two ways to yield a ChatThread and two ways to leave the whole `withContext` block. The comment says a thread is made on 404, yet the condition under it is `found.code != 404`, so the reader has to invert it to match the comment.

The cause is that the code insists on having a ChatThread before it goes on, although two of the four outcomes have none. I turn this around: the `when` over `found` becomes the value of the block, and every branch ends in a SendMessageResult. The two branches that do have a thread call a private function, sendInThread, which builds the association and sends the message. The two failing branches simply evaluate to a SendMessageError, so no labelled return is needed.

The obvious alternative is to extract a function that finds or creates the thread and returns it. It would also have to report why there is no thread, because one failure carries `found.message` and the other a text built from `created.code`. A nullable ChatThread would lose that text, and a new result type would add a second `when` at the call site. Moving the sending step out avoids both. The price is that sendInThread is called from two branches, which seems fair to me because those are exactly the two ways of getting a thread. I also compare with HTTP_NOT_FOUND from java.net.HttpURLConnection, which is 404, and write the condition positively so that it agrees with the comment.

Two inputs show that the results hold. If the lookup gives code 500 with the message "server down", the present lines leave early with SendMessageError("server down"). The new lines take the `else` side of the status check and yield the same value, and nothing is created or sent. If the lookup gives 404 and creation then fails with code 403, both versions yield SendMessageError with the text "thread not created (403)".

Some details must not shift. The `!!` on `found.data` stays, so a loaded state without data still throws as it does now. sendInThread is only called inside the `withContext(dispatchers.io)` block, so the message is still sent on that dispatcher. SendMessageSuccess still carries the thread that was found or created, now passed in as a parameter. The constructor is untouched, so the dependency wiring and the two behaviour tests that build this class directly need no change.

Tests should pin down four paths: a found thread is used without creating one, a 404 leads to creation and then sending in the new thread, another code returns the lookup's message without creating anything, and a failed creation returns its code in the text without sending. I still have to check which of these the existing tests cover; the failure paths are probably the thinner part.

@@ -8,6 +8,7 @@
 import app.support.core.SendMessageUseCase
 import com.branelor.chat.provider.domain.models.Association
 import domain.StudentNote
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlinx.coroutines.withContext
 import models.AssociationType
 import repository.SendMessageError
@@ -38,18 +39,30 @@
         studentName: String,
     ): SendMessageResult = withContext(dispatchers.io) {
         val teacher = listOf(note.studentNoteId)
-        val thread: ChatThread = when (val found = findChatThreadUseCase(classId, roomsInfoRepository.selectedRoom.value.id, teacher)) {
-            is ChatResultState.ChatLoaded -> found.data!!
+        when (val found = findChatThreadUseCase(classId, roomsInfoRepository.selectedRoom.value.id, teacher)) {
+            is ChatResultState.ChatLoaded -> sendInThread(found.data!!, note, classId, messageText)
             // No thread with the teacher yet (404): one is made in the class.
-            else -> if (found.code != 404) return@withContext SendMessageError(found.message) else
+            else -> if (found.code == HTTP_NOT_FOUND) {
                 when (val created = createChatThreadUseCase.execute(classId, teacher)) {
-                    is CreateThreadResult.Success -> created.thread
-                    is CreateThreadResult.Error -> return@withContext SendMessageError("thread not created (${created.code})")
+                    is CreateThreadResult.Success -> sendInThread(created.thread, note, classId, messageText)
+                    is CreateThreadResult.Error -> SendMessageError("thread not created (${created.code})")
                 }
+            } else {
+                SendMessageError(found.message)
+            }
         }
+    }
+
+    /** Sends [messageText] into [thread], tied to the [note] it answers. */
+    private suspend fun sendInThread(
+        thread: ChatThread,
+        note: StudentNote,
+        classId: String,
+        messageText: String,
+    ): SendMessageResult {
         // The note's id and text (see StudentNote), which the thread's note card shows.
         val association = Association(note.studentNoteComment, AssociationType.BEHAVIOR, note.studentNoteDate)
-        when (val sent = sendMessageUseCase(classId, thread.id, messageText, emptyList(), true, association)) {
+        return when (val sent = sendMessageUseCase(classId, thread.id, messageText, emptyList(), true, association)) {
             is ChatSendResult.Success -> SendMessageSuccess(thread)
             is ChatSendResult.Error -> SendMessageError("not sent (${sent.code})")
         }
